When the setting is present, its value is written straight over the destination file. If the process dies or storage fills up partway through, the previous value is already gone and the file is left empty or cut short. Anything reading the file at that moment can see the same broken state, and nothing marks it as incomplete. The file should only ever hold the whole previous value or the whole new one. A failed write should leave the old content alone and clean up after itself. A missing setting must still leave the file untouched, and failures must stay silent.

Today, when the setting has a value, the body makes the parent directories and calls `FilesKt.writeText` directly on `this.file`. That call replaces the whole content, which means the destination is first truncated and then filled. Between those two steps the old value no longer exists and the new one is not there yet.

Take a file holding `abc123` and a setting that now reads `def45678`. If everything goes well, the file ends as `def45678`, and that stays true. If the process is killed just after the truncation, the present lines leave an empty file. If storage runs out instead, the exception lands in the `catch (Throwable th)` block, which ignores it, so the damage is also silent. A later reader cannot tell an empty or shortened value from a real one.

The cure is to never write into the destination at all. I want to put the value into a separate file in the same directory, flush it to disk, and then rename it over `this.file`. On Android a rename within one file system replaces the target in a single step, so in the example a reader gets either `abc123` or `def45678`. The sibling location matters, because a rename from some general temp directory could cross file systems and simply fail. I use `File.renameTo` rather than the `java.nio.file` move, since that API only exists on newer Android versions and I do not know the minimum level this code supports.

The flush before the rename is deliberate. Without it the rename could reach the disk before the data does, and a power loss could leave the new name pointing at an empty file, which is the very state I am trying to rule out. `FilesKt.writeText` gives no access to the file descriptor, so I write the bytes through a `FileOutputStream` and call `sync()` on its descriptor. The encoding remains UTF-8. The price is one small flush per run, which seems fair for a short value.

For the intermediate name I considered a fixed one next to the destination. It would be overwritten by the next run, but two overlapping runs could write into the same file and publish a mixture. `File.createTempFile` gives each run its own file, so the last rename wins with a complete value. The drawback is that a process killed before the rename can leave a small stray file behind. I accept that, because it does not affect the destination. The prefix has to be at least three characters, so I use a constant `dfp` rather than deriving it from the destination name, which might be shorter.

Failures need care in two forms. An exception from the write or the flush propagates to the existing catch and stays ignored, while `renameTo` reports trouble only by returning false. A `finally` block that deletes the intermediate file unless the rename succeeded covers both. I do not fall back to writing the destination directly when the rename fails, since that would bring the original problem back. A consequence is that a directory which refuses new files now keeps its old value, even if the destination itself could be written.

One smaller edge is a destination given as a bare name such as `dfp.txt`. Its `getParentFile()` is null, which today only skips the `mkdirs()` call. Passing null on to `createTempFile` would select the default temp directory, so I take the parent from the absolute form of the path. A null setting still does nothing, because the check around the write stays.

Tests should pin down a first write into a missing directory, replacement of a longer value by a shorter one, and an untouched file when the setting is absent. The failure case can use a non-empty directory as the destination: the rename fails, the call still returns `Unit.INSTANCE`, and no stray file remains beside it. The opening comment also has to describe the new way of writing.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Kotlin suspend lambda of two arguments. invoke builds a fresh copy bound to the same
  * context and file, then runs its body at once. The body never suspends. It reads a global system
- * setting and, if that setting is present, writes it as UTF-8 text to the file, creating missing
- * parent directories first. It completes with Unit unless the incoming result already carries a
- * failure.
+ * setting and, if that setting is present, replaces the file with its UTF-8 text in one step,
+ * creating missing parent directories first. A failed write leaves the previous content in place.
+ * It completes with Unit unless the incoming result already carries a failure.
  */
 package io.bidmachine;
 
@@ -11,13 +11,14 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
@@ -49,18 +50,44 @@
             String dfpFingerprint = Settings.Global.getString(this.context.getContentResolver(), "bmsdk_dfp");
             // A missing setting leaves any existing file untouched.
             if (dfpFingerprint != null) {
-                // Ensure parent directory exists
-                File parentFile = this.file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                // writeText replaces the file's whole content with the value.
-                FilesKt.writeText(this.file, dfpFingerprint, Charsets.UTF_8);
+                replaceContent(dfpFingerprint);
             }
         } catch (Throwable th) {
             // Failures are ignored
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the file's whole content with the value, so that the file holds either the
+     * previous content or the complete new one.
+     */
+    private void replaceContent(String value) throws IOException {
+        // The absolute form has a parent even when the file was given as a bare name.
+        File parentFile = this.file.getAbsoluteFile().getParentFile();
+        // Ensure parent directory exists
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        // The temporary file sits beside the target, since a rename must stay on one file system.
+        File tempFile = File.createTempFile("dfp", ".tmp", parentFile);
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, value);
+            replaced = tempFile.renameTo(this.file);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(File target, String value) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            output.write(value.getBytes(Charsets.UTF_8));
+            // The data must be on disk before the rename makes it the current content.
+            output.getFD().sync();
+        }
     }
 
     public DfpFileWriter(Context context, File file, Continuation continuation) {
